The FAQ screen test checks the error panel only at the instant a load fails, and only with a title that means failure. A web view goes on reporting a title and the end of the load afterwards, and most titles mean nothing went wrong. Cover those cases too: a failed page must keep its error panel until the player leaves, and a healthy or untitled page must never show it.

The test drives the web view's clients by hand and looks at the screen straight after each call. After the load error it expects `layout_scroll` to be gone and `layout_error` to be visible, then clicks `btn_goback` at once. After the title "404 Not Found" it expects the panel and goes straight to the system back. Both are snapshots taken in the middle of what a real web view does: after an error it normally still reports a title for its own error page and then calls `onPageFinished`, and a 404 page finishes loading like any other.

So two kinds of mistake could pass. If the screen put the page back when the load finished, the player would see the panel flash and vanish, yet the assertions have already run by then. And the only title sent here is a failing one: a screen that treated every title as a failure would give `View.VISIBLE` for "404 Not Found" and satisfy the present lines. With the new lines the title "FAQ" must leave `layout_error` at `View.GONE`, so that same screen would return `View.VISIBLE` and fail.

For the load error I send the late callbacks in their usual order, the title "Webpage not available" and then `onPageFinished`, and repeat both visibility checks, since a panel next to a page that has come back is also wrong. For the 404 page only the end of the load is left to send, and the panel must still be there. I also check that the screen is not finishing just before the button or the system back is used; otherwise `isFinishing()` being true afterwards does not show that the click or the back closed it. That needs `assertFalse` imported.

The healthy case uses two titles, "FAQ" and the empty string, as a page without a title is a plausible input and carries no sign of failure. Each gets a fresh screen, so one title cannot hide the effect of the other, and back must close a healthy screen just as it closes a failed one. I leave a null title out, because nothing here settles what the screen should do with it. I also do not assert that `layout_scroll` is visible on a healthy page: these lines only say that it is gone after a failure, and its state during a normal load would be a guess.

I keep all this in the existing test method, because it follows the same screen and page address and its steps already run from failure to closing; a separate method would have to repeat that setup. No existing check is dropped. The activity itself probably meets the new expectations already, but that still has to be confirmed by running the test. If one fails, it points at something a player would see, and the screen is what should change, not the assertion.

@@ -1,6 +1,7 @@
 package com.jaltevia.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertEquals(View.GONE, view(faq, "layout_scroll").getVisibility());
         assertEquals(View.VISIBLE, view(faq, "layout_error").getVisibility());
+        // the web view still reports a title and the end of the load after a failure; the panel stays up
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Webpage not available");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, view(faq, "layout_scroll").getVisibility());
+        assertEquals(View.VISIBLE, view(faq, "layout_error").getVisibility());
+        assertFalse(faq.isFinishing());
         view(faq, "btn_goback").performClick();
         assertTrue(faq.isFinishing());
 
@@ -78,7 +85,24 @@
         WebView page = (WebView) view(missing, "webView");
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "404 Not Found");
         assertEquals(View.VISIBLE, view(missing, "layout_error").getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, view(missing, "layout_error").getVisibility());
+        assertFalse(missing.isFinishing());
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
+
+        // an ordinary title, or an empty one, is no failure: no panel, and back still closes the screen
+        String[] titles = {"FAQ", ""};
+        for (String title : titles) {
+            FaqActivity healthy = open(url);
+            WebView shown = (WebView) view(healthy, "webView");
+            shadowOf(shown).getWebChromeClient().onReceivedTitle(shown, title);
+            assertEquals(View.GONE, view(healthy, "layout_error").getVisibility());
+            shadowOf(shown).getWebViewClient().onPageFinished(shown, url);
+            assertEquals(View.GONE, view(healthy, "layout_error").getVisibility());
+            assertFalse(healthy.isFinishing());
+            healthy.onBackPressed();
+            assertTrue(healthy.isFinishing());
+        }
     }
 }
